Saving a notebook goes wrong when only one half of the save fails. If producing the notebook JSON breaks off midway, the request body ends as if it were complete, so a truncated notebook can be sent to the server as a finished one. If the request ends before it has read the whole body, the writing coroutine can stay blocked and keep the save from finishing. An incomplete body should make the request fail, with the original error as its cause. A request that ends early should release the writer, and the request's own outcome should be the one reported.

The save has two concurrent halves joined by a pipe. A coroutine launched in `scope` lets `api.jsonMangler` write into `mangledOutput`, while `executeAndCheckAsync` reads `mangledInput` as the body of the PUT. The halves share only the pipe, and a plain pipe carries bytes and an end of stream but no notion of failure. Both problems come from that.

The first problem is on the writing side. `mangledOutput.use` closes the stream on success and on failure alike, so the reader gets the same -1 in both cases. The exception does fail the launched coroutine and therefore cancels the scope, but that races with a request that has just received a seemingly complete body. Suppose `jsonMangler` throws after 300 bytes have gone into the pipe. Today the request reads 300 bytes and then -1, which looks like a 300-byte notebook. Whether the server rejects that text should not be what protects the user's file.

The second problem is on the reading side. Nothing here closes `mangledInput` when `executeAndCheckAsync` returns or throws. Take 5000 bytes of JSON and a request that fails before it reads anything. The default pipe buffer holds 1024 bytes, so the writer fills it and then waits for a reader that never comes. Cancelling the scope does not help, because a blocking pipe write is not a suspension point, and a scope cannot complete while its child is still running. The HTTP client probably closes the body in some failure cases, but this function should not depend on that.

For the first problem I want the reading end to know why the body ended. A small private subclass of `PipedInputStream` can hold the writer's exception and turn the end of stream into an `IOException` when one is recorded. The order matters: the failure has to be stored inside the `use` block, before `use` closes the output, or the reader could still get a clean -1 first. In the 300-byte example the request then reads the 300 bytes and gets an `IOException` whose cause is the mangling error, so the body never ends normally.

A simpler alternative is to serialize into a byte array first and send it only if that succeeds. That removes both problems, but it holds the whole serialized notebook in memory and gives up the concurrent streaming this code is built around. Leaving `mangledOutput` open on failure is no better, because the reader could then wait for bytes that never arrive.

For the second problem, a `finally` around the request closes `mangledInput` however the request ends. In the 5000-byte example the blocked writer then gets an `IOException` from the pipe and finishes. After a normal save this close has no effect on the writer, because a request that has read to the end of the body has already seen the output closed.

That close brings one new risk. The writer's `IOException` would fail the launched coroutine and could reach the scope before the request's own error, which would hide a useful message behind a complaint about the pipe. So the subclass also records that it has been closed, and the writer returns quietly when it catches an `IOException` after that point. The flag has to be set before `super.close()`, so that a writer failing because of the close always finds it set. Any other exception is still rethrown, including cancellation, which also marks the body as incomplete. If the server answers 200 or 201 without reading the whole body, that answer stands.

Both `read()` and the array overload of `read` need the check. The JDK's array version happens to start by calling `read()`, but I don't want to rely on that. The two fields are written on one thread and read on another, so they are volatile. `HttpSessionFileContentsApi` creates the closure from a path, itself and the notebook JSON, and none of that has to change.

Tests should pin down both directions. With a `jsonMangler` that writes some bytes and throws, reading the request body to its end must raise an `IOException` with that exception as its cause. With a request that fails without reading a body larger than the pipe buffer, the enclosing scope must complete and report the request's error. An ordinary save should still deliver every byte followed by a normal end of stream.

@@ -2,6 +2,8 @@
  * Saves a notebook by sending an HTTP PUT to the contents endpoint for the given path, run as a
  * suspendable closure over a coroutine scope. A child coroutine writes the notebook JSON into a
  * pipe while the request reads the pipe's other end as its body, so the two run at the same time.
+ * A failure on one side reaches the other: an unfinished body makes the request fail instead of
+ * ending normally, and a request that ends early stops the writer.
  * The response is parsed into a NotebookModel, which is then passed to handleLastModified.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +30,7 @@
 ) : suspend (CoroutineScope) -> NotebookModel {
 
   override suspend fun invoke(scope: CoroutineScope): NotebookModel {
-    val mangledInput = PipedInputStream()
+    val mangledInput = MangledNotebookInputStream()
     val mangledOutput = PipedOutputStream(mangledInput)
 
     // The notebook JSON is streamed into the request body through the pipe
@@ -35,22 +38,39 @@
       // Closing the writing end when mangling finishes is what ends the request body; without it
       // the reading side would block waiting for more bytes.
       mangledOutput.use {
-        api.jsonMangler(notebookJson, it)
+        try {
+          api.jsonMangler(notebookJson, it)
+        }
+        catch (err: Throwable) {
+          // Must be set before the writing end is closed, otherwise the request could take the
+          // truncated JSON for a complete body.
+          mangledInput.writeFailure = err
+          // The request is already over and nobody reads the rest, so its own outcome is the one
+          // to report, not the broken pipe.
+          if (err is IOException && mangledInput.isClosed) return@launch
+          throw err
+        }
       }
     }
 
     // PUT /api/contents/someNotebook.ipynb
     val endpoint = "/api/contents/$path"
     // Any status other than 200 or 201 is rejected by the check.
-    val response = api.httpSession.executeAndCheckAsync(
-      request = HttpSession.Request(
-        method = HttpSession.Method.PUT,
-        uri = api.httpSession.getRequestURI(endpoint),
-        headers = listOf("Content-Type" to ContentType.APPLICATION_JSON.toString()),
-        body = mangledInput,
-      ),
-      intArrayOf(200, 201)
-    )
+    val response = try {
+      api.httpSession.executeAndCheckAsync(
+        request = HttpSession.Request(
+          method = HttpSession.Method.PUT,
+          uri = api.httpSession.getRequestURI(endpoint),
+          headers = listOf("Content-Type" to ContentType.APPLICATION_JSON.toString()),
+          body = mangledInput,
+        ),
+        intArrayOf(200, 201)
+      )
+    }
+    finally {
+      // Releases the writer if the request ended without reading the whole body.
+      mangledInput.close()
+    }
 
     return try {
       jackson.readValue(
@@ -73,3 +93,34 @@
     }
   }
 }
+
+/**
+ * Reading end of the pipe. Reports the end of the stream only if the notebook JSON was written
+ * completely, and fails with [writeFailure] as the cause otherwise.
+ */
+private class MangledNotebookInputStream : PipedInputStream() {
+  @Volatile
+  var writeFailure: Throwable? = null
+
+  @Volatile
+  var isClosed: Boolean = false
+    private set
+
+  override fun read(): Int =
+    super.read().also { checkEndOfBody(it) }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int =
+    super.read(b, off, len).also { checkEndOfBody(it) }
+
+  override fun close() {
+    // Set first, so that a writer failing because of this call already sees it.
+    isClosed = true
+    super.close()
+  }
+
+  private fun checkEndOfBody(readResult: Int) {
+    if (readResult == -1) {
+      writeFailure?.let { throw IOException("Notebook JSON was not written completely", it) }
+    }
+  }
+}
